In the log event details dialog, long descriptions don't wrap. The description box asks for word-style wrapping, but line wrapping itself is never switched on, so the word setting does nothing. A long message runs on as one line, and the user has to scroll sideways through a small box in a dialog that can't be resized. This is hard to read, especially for error and fatal events, whose messages tend to be longest. Descriptions should wrap at word boundaries within the box's width and need only vertical scrolling. The text and its colour stay as they are.

The description is shown in a JTextArea built from text[3] plus an empty string. It is then made non-editable and non-opaque and given word-style wrapping through setWrapStyleWord(true). It sits in a JScrollPane with a lowered bevel border. That pane's preferred width is scaled from a 350-pixel width on a 1024x768 reference screen, and its preferred height from 60 pixels. The dialog around it has a fixed size and setResizable(false), so the user cannot make the box bigger.

The cause is plain in the desc setup. In Swing, setWrapStyleWord only decides where a line breaks once wrapping happens, at word boundaries or at any character. Whether lines wrap at all is controlled by setLineWrap, which defaults to false and is never called here. So the text area lays out each logical line of the description at its full natural width.

Because line wrapping is off, the text area does not track the viewport width. Its preferred width becomes the width of its longest line. The JScrollPane uses its default scrollbar policies, so it shows a horizontal scrollbar as soon as that width exceeds the viewport. In a box about 60 pixels tall on the reference screen, that scrollbar also takes a good part of the height that was meant for text.

Take one example. A description of a couple of hundred characters with no line breaks is probably several times wider than the box. Today it appears as a single line cut off at the right edge, with a horizontal scrollbar under it, and the reader pans sideways to read it. With line wrapping on, the same text breaks at spaces into several lines that fit the box's width. If those lines are taller than the viewport, a vertical scrollbar appears, and reading means scrolling down, the way people expect. A second example is a description that already contains its own line breaks and whose lines are all short. It looks exactly the same before and after, because no line needs to wrap.

The fix I want is the one the existing line already intends: turn line wrapping on next to setWrapStyleWord(true), so that the word-boundary setting finally takes effect. With lineWrap true, JTextArea reports that it tracks the viewport width. The scroll pane then sizes it to the viewport's width, and its preferred height grows with the number of wrapped lines. That is how a wrapping text area is supposed to behave inside a scroll pane, and it needs no other sizing code.

I also want to set the scroll pane's horizontal scrollbar policy to never. Once the text tracks the viewport width, a horizontal scrollbar should have nothing to scroll. Saying so explicitly keeps the bar from flickering into view during layout, and it states the intent in the code. I will set the vertical policy to as-needed. That is the default, but spelling it out next to the horizontal setting makes the pair read as a deliberate choice. JScrollPane carries these constants itself, so no new import is needed.

I considered other ways to solve this, suggested by the code itself. One is to enlarge the description pane's preferred height, or to make the dialog resizable. Neither fixes the cause: an unwrapped line is as wide in a taller box as in a short one. Making the dialog resizable would also undo a deliberate choice that the sizing and centring code depends on. Its comment notes that on a 1024x768 screen the dialog is 400x320 with its top-left corner at (312, 224). Another option is to rebuild the description as a JLabel with HTML content so it wraps. That would lose the text area's selection and copying, and it would change how the text is rendered. Turning on the existing component's wrapping is the smallest change that does what the code was already asking for.

There is one edge case. A single word wider than the box, such as a long file path or a class name with no spaces, cannot break at a word boundary. With word-style wrapping on, Swing breaks such a word at character positions instead. So the user still sees the whole token without a horizontal scrollbar. This is acceptable and better than today. I will note it in the comment so that nobody later "fixes" it by bringing back horizontal scrolling.

Several things stay as they are, and the lines around the change show it. The description string is still built the same way, so a null description still appears as the text "null", as the constructor's comment promises. The foreground colour is still chosen from colors by errCode, with the same fallback to JLogger.STATUS_INFO for a class outside the array's range. setEditable(false) and setOpaque(false) stay, so the text still reads as a read-only panel on the dialog's background. The preferred sizes, gaps, dialog size and position, modality and the close button's behaviour are all untouched. The one thing a caller or user will notice is that long descriptions wrap instead of scrolling sideways.

No other place in the file needs to change. JLogger still constructs the dialog with a row array, and the constructor's contract on that array is the same. The help page lookup is unrelated. The class comment at the top describes the window's content and modality, not how the description is laid out, so it remains true. The only comment I need is a short one at the wrapping line that explains why both settings are present, since the old code shows how easy it is to set one without the other.

A test should open the dialog for a row whose description is one long line with spaces, far wider than the box. It should then check three things. The description text area must report line wrapping and word-style wrapping as on. The scroll pane's horizontal scrollbar must not be visible, and its policy must be never. The text area's text must equal the given description exactly, because wrapping is a display matter and must not insert any line breaks. A second case should use a long unbroken token and confirm that no horizontal scrollbar appears there either. A check that the foreground colour still follows the row's class would guard against losing the colour while touching this block.

@@ -62,6 +62,10 @@
 
 		desc.setEditable(false);
 		desc.setOpaque(false);
+		// Word-style wrapping only takes effect once line wrapping is switched on; with both set,
+		// a long description breaks at word boundaries inside the fixed-width box instead of
+		// running on as one line. A single word wider than the box is still broken by characters.
+		desc.setLineWrap(true);
 		desc.setWrapStyleWord(true);
 
 		// A class outside 0..4 falls back to the STATUS_INFO colour, as in the table.
@@ -71,6 +75,9 @@
 
 		JScrollPane descPane = new JScrollPane(desc);
 		descPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		// The text wraps to the viewport width, so only vertical scrolling is ever needed.
+		descPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		descPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
 		// Component sizes and gaps are scaled from a 1024x768 reference screen.
 		descPane.setPreferredSize(new Dimension(MainFrame.SCREEN_SIZE.width * 350 / 1024, MainFrame.SCREEN_SIZE.height * 60 / 768));
